The background of this compendium page is sixteen copy-pasted draw calls, each rebinding the same tile texture, followed by a hard-coded icon draw. The text is seven separate calls that repeat the same colour literal and x position. Moving a column, changing the tile size or adding a body line means editing scattered numbers and keeping them consistent by hand. I want the grid layout, icon and text lines described once, in one place near the top of the class. The page should look exactly the same as today, pixel for pixel, text for text.

Today m_7286_ sets the shader colour to 1,1,1,1, enables blending and sets the default blend function. It then issues sixteen pairs of calls. Each pair binds "ventures:textures/screens/autumncompendiumsegment.png" to slot 0 and draws an 80 by 48 region of it. The sixteen draw positions come from four column offsets (-71, 8, 88, 168) crossed with four row offsets (-10, 38, 86, 134), added to f_97735_ and f_97736_. The order is column by column, with the rows inside each column. After the grid it binds "ventures:textures/screens/nexuseyeorangeiconlarge.png" and draws a 68 by 68 icon at -59, 34. Only after that does m_69461_ switch blending off.

The weakness is that all this structure lives only in the arithmetic of thirty-four nearly identical lines. The only things that tell a reader the page is a four by four grid are the comment above the calls and the class comment. The tile size 80 by 48 appears twice per call, sixty-four literals in all. The texture path appears sixteen times and a fresh ResourceLocation is built on every one of them, every frame. If someone shifts the second column, they have to find and change four calls and hope they caught them all.

The text in m_7027_ has the same shape. There are seven m_92883_ calls, each with the colour literal -16777216. The title sits at x 16 and six body lines sit at x 17 with y values 35, 51, 66, 130, 146 and 162. One of those lines is an empty string at y 66. That changes nothing visible, but it keeps the spacing record that the page was laid out with. Adding a fourth info line under "Threat Level" would mean one more copy-pasted call with the colour and x repeated again.

I want to describe the layout as data and let short loops draw it. That means two ResourceLocation constants for the segment and icon textures, plus constants for the segment width and height and the icon size. The column and row offsets go in two int arrays. The text colour, the title and its position get their own constants. The body text becomes a string array with a matching array of y positions.

For the grid, I bind the segment texture once and then loop over columns in the outer loop and rows in the inner loop. That matches the old draw order exactly, so any overlap between tiles paints the same way. The overlap does exist: the first column step is 79, not 80, so columns -71 and 8 share one pixel and the column at 8 still wins that pixel. Binding once is safe because m_93133_ only draws. Nothing between the draws changes slot 0, so the sixteen rebinds were redundant. The icon keeps its own bind and still draws after the loop and before m_69461_, so it still paints over the grid. The comment above the method stays true: the colour is set before any tile, and every draw happens before m_69461_.

I considered a single pair of loops with a computed step, something like -71 + i * 80. That breaks on the first column, which starts at -71 and steps 79 to reach 8, while the later steps are 80. I also considered deriving the rows as -10 + j * 48. That would work for rows today, but it treats rows and columns differently for no real benefit. Explicit offset arrays state the layout as it is, keep the one-pixel quirk visible where anyone can see it, and let a later layout change move one number without touching the loop. The comment about the 79 step moves onto the column array, where it now belongs.

For text, I keep the title as a separate call. Its x is 16 rather than 17, and folding it into the body table would mean a third array just for x. The body loop walks BODY_LINES and reads the y from BODY_LINE_Y at the same index. Both arrays have six entries. A BODY_LINE_Y shorter than BODY_LINES would throw ArrayIndexOutOfBoundsException the first time the screen renders rather than draw silently wrong, while a longer one would have its extra entries silently ignored. That is acceptable for a fixed table, but the two arrays should be kept next to each other so they are edited together, and I place them that way.

The strings stay exactly as they are, including "Loacted" in the second line. Correcting the spelling would change what players read, and that is not what this task is about. The empty string at y 66 stays in the table too, so the recorded spacing is unchanged and the call count matches.

Concretely, take the tile in column index 1 and row index 2. Under the present lines it is the seventh pair, drawing at f_97735_ + 8, f_97736_ + 86 with size 80, 48 and texture size 80, 48. Under the new lines the loop reaches SEGMENT_COLUMNS[1] = 8 and SEGMENT_ROWS[2] = 86 on its seventh iteration and passes SEGMENT_WIDTH and SEGMENT_HEIGHT, both 80 and 48, to the same m_93133_. The result is the same rectangle in the same order. For text, body index 3 is "Located in: Autumn Woods/Overworld" at BODY_LINE_Y[3] = 130 with x 17 and colour -16777216. That is the same call the fifth line of m_7027_ makes today.

The icon uses ICON_SIZE for all four size arguments, giving 68, 68, 68, 68 as before, at -59 and 34. The comment that says it covers x -59 to 9 and y 34 to 102 still holds, and so does the remark that it ends at the left column's right edge: -71 + 80 is 9.

Nothing outside the two rendering methods changes. The constructor still sets f_97726_ to 176 and f_97727_ to 166, and its comment about tiles reaching from -71 to 248 across and -10 to 182 down follows directly from the new arrays: 168 + 80 and 134 + 48. The button, the key handling and the guistate alias are untouched. The new members are private static, so no other class can come to rely on them, and nothing public changes signature. The comment on m_7027_ that lists the colour, the x positions and the y jump stays correct, and I keep it above the loop.

A test for this is mostly a visual comparison. A screenshot of the page before and after at a fixed GUI scale should be identical. If a unit-level check is wanted, it should pin that SEGMENT_COLUMNS and SEGMENT_ROWS each hold four values and equal the old offsets. It should also pin that BODY_LINES and BODY_LINE_Y have the same length and that the segment texture path string is unchanged, since a typo there would render a missing-texture grid.

One cost is that static ResourceLocation fields are created when the class loads rather than on each frame. Creating a ResourceLocation only parses a string, and the screen class is only loaded on the client, so this is safe here. The icon path is likewise built once instead of every frame.

@@ -32,6 +32,41 @@
 	 * one object; nothing in this class writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobNexusEyeOrangeMenu.guistate;
+	/**
+	 * Background tile texture, bound once per frame in m_7286_ for the whole grid.
+	 */
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	/**
+	 * Large mob icon, drawn over the grid.
+	 */
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/nexuseyeorangeiconlarge.png");
+	private static final int SEGMENT_WIDTH = 80;
+	private static final int SEGMENT_HEIGHT = 48;
+	private static final int ICON_SIZE = 68;
+	private static final int ICON_X = -59;
+	private static final int ICON_Y = 34;
+	/**
+	 * Left edges of the background columns relative to f_97735_. The first step is 79 rather than
+	 * 80, so those two columns share one pixel.
+	 */
+	private static final int[] SEGMENT_COLUMNS = {-71, 8, 88, 168};
+	/**
+	 * Top edges of the background rows relative to f_97736_. Rows step by SEGMENT_HEIGHT, so they
+	 * meet edge to edge.
+	 */
+	private static final int[] SEGMENT_ROWS = {-10, 38, 86, 134};
+	private static final int TEXT_COLOR = -16777216;
+	private static final String TITLE_LINE = "Mob Entry - Nexus Eye";
+	private static final int TITLE_X = 16;
+	private static final int TITLE_Y = 2;
+	private static final int BODY_X = 17;
+	/**
+	 * Body text, drawn in order; BODY_LINE_Y holds the y position of the entry at the same index,
+	 * so the two arrays must always have the same length.
+	 */
+	private static final String[] BODY_LINES = {"Loacted at a nexus point in any dimension", "Advance guard of the Nexus Infinitium", "", "Located in: Autumn Woods/Overworld",
+			"Class: Nexus", "Threat Level: Boss Mob"};
+	private static final int[] BODY_LINE_Y = {35, 51, 66, 130, 146, 162};
 	private final Level world;
 	/**
 	 * Copied from the menu once and final afterwards, so the Back button always reports the
@@ -74,46 +109,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		// Sixteen tiles form four columns at x offsets -71, 8, 88 and 168 and four rows at y
-		// offsets -10, 38, 86 and 134. Rows step by the 48-pixel tile height, so they meet edge to
-		// edge. The first column step is 79 rather than 80, so those two columns share one pixel.
-		// Each call rebinds the same texture to slot 0 and passes 80 and 48 as both size pairs.
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// The tile texture is bound once for the whole grid; nothing in the loop rebinds slot 0.
+		// Columns are the outer loop and rows the inner one, so tiles paint in the same order as a
+		// column-by-column layout, and the shared pixel between the first two columns goes to the
+		// second column.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : SEGMENT_COLUMNS) {
+			for (int row : SEGMENT_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			}
+		}
 		// Drawn after the grid so it paints over it: the 68 by 68 icon covers x -59 to 9 and y 34
 		// to 102, which ends exactly at the left column's right edge.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/nexuseyeorangeiconlarge.png"));
-		this.m_93133_(ms, this.f_97735_ + -59, this.f_97736_ + 34, 0, 0, 68, 68, 68, 68);
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -139,13 +148,10 @@
 		// All text uses -16777216, which is 0xFF000000 as a signed int. The title sits at x 16 and
 		// body lines at x 17. Lines are spaced 15 or 16 pixels apart, with a jump from y 66 to 130
 		// before the location, class and threat lines.
-		this.f_96547_.m_92883_(poseStack, "Mob Entry - Nexus Eye", 16, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Loacted at a nexus point in any dimension", 17, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Advance guard of the Nexus Infinitium", 17, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods/Overworld", 17, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class: Nexus", 17, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Boss Mob", 17, 162, -16777216);
+		this.f_96547_.m_92883_(poseStack, TITLE_LINE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], BODY_X, BODY_LINE_Y[i], TEXT_COLOR);
+		}
 	}
 
 	@Override
